The login screen marks the sign-in method used last, but we only check that mark right after a phone sign-in. Nothing checks what becomes of it when somebody then tries Google, Facebook, LINE or Twitter and cancels. A cancelled attempt is not a sign-in, so it must not take the mark or clear it. Please cover this: with a phone sign-in kept, cancel each of those four in turn, open the login screen again, and check that Phone alone carries the mark. All existing checks must stay in force.

The tests around the login screen look at two things separately. One taps each of GOOGLE, FACEBOOK, LINE and TWITTER, lets the sign-in end as cancelled, and checks that the help fragment appears, that the failure toast is shown and that the activity is not finishing. The other keeps a phone sign-in, opens the screen and checks that the picture with id lastLoginType is shown for PHONE and for no other position. Neither connects the two, so the effect of a cancelled attempt on the mark is unchecked.

That gap matters because the mark is a promise to the user about how they got in last time. A plausible slip in the app is to remember the method when its button is tapped instead of when the sign-in succeeds. Somebody who uses a phone number, tries GOOGLE once and backs out would then be pointed to GOOGLE on the next visit, where they may have no account at all. I do not claim the app does this; I only see that no present check would notice it.

Take GOOGLE, which is 2. Today the cancelled test taps position 2, takes the started intent, answers it with RESULT_CANCELED, waits for login_feedback and is done with that screen. If the app had stored 2 as the last method at the tap, every one of those checks would still pass. In the new case the screen is opened again afterwards: position 0 is expected to show the mark and would not, so the comparison fails at once, with a message that names mark 0 and cancelled method 2.

TWITTER, which is 5, takes the other path. It has no result to feed back, because the present code skips that step for it and simply waits for the feedback fragment. The new case has to keep that distinction, or it would ask for a started activity that the present test never expects. With a correct app, the reopened screen then shows the mark at 0 and hides it at 1 to 6, exactly as for the other three.

I look at the mark on a newly opened screen, not on the one where the attempt was cancelled. The old list may well have been bound before the tap, so it could go on showing Phone even if the stored value had changed underneath. Opening again is also what the user does when the mark is of any use to them. The wait for login_feedback has to come before that, since otherwise the second screen could open while the failure is still being handled and the check would prove little.

The new case needs pieces that exist today only inline: opening the screen until its seven methods are listed, scrolling to one method's row, and cancelling a started sign-in. The first two are already written out twice, once in tap and once in the mark test, and a third copy would be one too many. So I split tap into open and itemOf, move the cancelling steps into cancel, and let the existing tests use the same helpers. The steps run in the same order, and the mark test still keeps the sign-in before the screen is built.

An alternative is to add the mark check to the existing cancelled test. I decide against it, because that test runs without a kept sign-in and describes the screen that stays open. Signing in first would change its starting condition and blur which behaviour failed. A test of its own keeps the two statements apart, at the price of cancelling the four methods a second time.

I sign in once, before the loop, and do not repeat it for each method. The attempts then pile up, so the mark has to survive all four cancellations in sequence, which is the stricter demand. The weakness is that a mark lost at the first method stops the test there; the assertion message carries both the row and the cancelled method, so the culprit is still clear. The Facebook provider is set up first, as in the existing cancelled test, because that sign-in probably depends on it.

The drawing checks stay with the existing mark test. There the picture must have a positive intrinsic width, and the shown one must be at least 56 dp wide and not cut off by its view. Repeating that after each cancellation would add nothing, since the question here is only which row is marked. I do use the same w360dp-h780dp qualifiers, so that both tests read the mark under the same layout.

What the tests should pin down is then plain. For each of the four cancelled methods, all seven rows are compared, which makes 28 comparisons, and each demands a shown mark only at PHONE. That catches a mark that moves to the cancelled method, one that disappears and one that appears twice. The earlier assertions on the toast, the feedback fragment and the standing activity keep their force, with the wait for the fragment now made inside the shared cancelling step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,16 +34,37 @@
     // the backend lists phone, e-mail, google, facebook, line, twitter, tiktok
     private static final int PHONE = 0, GOOGLE = 2, FACEBOOK = 3, LINE = 4, TWITTER = 5, TIKTOK = 6;
 
-    private static ActivityController<LoginActivity> tap(int method) {
+    /** Opens the screen and waits until it lists the server's methods. */
+    private static ActivityController<LoginActivity> open() {
         TestSession.SERVER.baseUrl();
         RestartUtils.getInstance().setAppStatus(2); // the app was started through its splash screen
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         RecyclerView methods = controller.get().findViewById(R.id.loginThirdRv);
         assertTrue(idleUntil(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 7));
+        return controller;
+    }
+
+    /** Scrolls to a method and gives its row in the list. */
+    private static View itemOf(LoginActivity login, int method) {
+        RecyclerView methods = login.findViewById(R.id.loginThirdRv);
         methods.scrollToPosition(method);
         assertTrue(idleUntil(() -> methods.findViewHolderForAdapterPosition(method) != null));
-        methods.findViewHolderForAdapterPosition(method).itemView.findViewById(R.id.bgImage).performClick();
+        return methods.findViewHolderForAdapterPosition(method).itemView;
+    }
+
+    private static ActivityController<LoginActivity> tap(int method) {
+        ActivityController<LoginActivity> controller = open();
+        itemOf(controller.get(), method).findViewById(R.id.bgImage).performClick();
         return controller;
+    }
+
+    /** Cancels the sign-in that a tap started and waits for the offer of help; Twitter's is cancelled already. */
+    private static void cancel(LoginActivity login, int method) {
+        if (method != TWITTER) {
+            Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+            shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        }
+        assertTrue(idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("login_feedback") != null));
     }
 
     /**
@@ -54,13 +76,25 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class); // as a device does at start
         for (int method : new int[]{GOOGLE, FACEBOOK, LINE, TWITTER}) {
             LoginActivity login = tap(method).get();
-            if (method != TWITTER) {
-                Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-                shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-            }
-            assertTrue(idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("login_feedback") != null));
+            cancel(login, method);
             assertEquals(login.getString(R.string.login_failure), ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
+        }
+    }
+
+    /** A cancelled sign-in does not count as a use of its method: the screen opened next still marks Phone alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void cancelledThirdPartySignInsLeaveTheMarkOnPhone() {
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        TestSession.signIn();
+        for (int method : new int[]{GOOGLE, FACEBOOK, LINE, TWITTER}) {
+            cancel(tap(method).get(), method);
+            LoginActivity reopened = open().get();
+            for (int i = 0; i < 7; i++) {
+                View mark = itemOf(reopened, i).findViewById(R.id.lastLoginType);
+                assertEquals("mark of " + i + " after cancelling " + method, i == PHONE, mark.isShown());
+            }
         }
     }
 
@@ -85,16 +119,9 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void theMethodUsedLastCarriesItsMark() {
         TestSession.signIn(); // kept as the app's phone sign-in keeps it
-        TestSession.SERVER.baseUrl();
-        RestartUtils.getInstance().setAppStatus(2);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RecyclerView methods = login.findViewById(R.id.loginThirdRv);
-        assertTrue(idleUntil(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 7));
-        for (int i = 0; i < 7; i++) {
-            int method = i;
-            methods.scrollToPosition(method);
-            assertTrue(idleUntil(() -> methods.findViewHolderForAdapterPosition(method) != null));
-            ImageView mark = methods.findViewHolderForAdapterPosition(method).itemView.findViewById(R.id.lastLoginType);
+        LoginActivity login = open().get();
+        for (int method = 0; method < 7; method++) {
+            ImageView mark = itemOf(login, method).findViewById(R.id.lastLoginType);
             assertEquals(method == PHONE, mark.isShown());
             assertTrue(mark.getDrawable() != null && mark.getDrawable().getIntrinsicWidth() > 0);
             // the word is drawn as large as the other marks' words: a picture 56 dp wide for it, shown whole
